Every scroller the tests build is 200 by 100, so no test shows that the scroller follows its own height. The only evidence is the number 100, which is also the wrap target, and a scroller that used a fixed 100 would still pass. The tests should be able to build a scroller of another size. They should then check, at a different height, where an upward scroller starts, where it wraps to, where a downward scroller wraps, and how big the back buffer it paints into is. The existing cases must stay as they are.

The test harness has one way to build a scroller. It takes NAME=VALUE strings, fakes an AppletStub and an AppletContext with proxies, and sets the preferred size to a fixed 200 by 100. It then packs the Frame and calls init(). Every assertion that involves the height uses that 100. initReadsTheParameters expects an upward scroller to start with current at 100. runMovesAndWrapsUp says in its comment that -29, -30, -31 "wraps to the height of 100". runMovesAndWrapsDown starts at 99 and expects the wrap after 101.

Because the size never changes, these tests cannot tell a scroller that uses its real height from one that uses the constant 100. The applet runs inside a page, and the page decides its size. The height it starts from and wraps at is exactly the behaviour that matters there, and it is untested.

The fix is to let a test choose the size. I keep the existing helper with its signature and its 200 by 100 behaviour, so every current test still builds the same scroller. Its body delegates to a new overload that takes a Dimension before the parameter strings, and the overload passes that size to setPreferredSize. Overload resolution is not a problem. A call with only strings cannot match the Dimension overload, and a call that starts with a Dimension cannot match the String varargs one. I considered adding a "SIZE=" pseudo-parameter to the string list, but that would mix a harness setting into the applet's own parameter table. The stub would also hand it to getParameter, which is confusing. A separate argument keeps the fake stub honest.

I use 200 by 60 as the second size. It is far enough from 100 that a hard-coded height would fail clearly. It still has room for a line of FONTSIZE 20 at current 10 with SPACING 20.

The first new case covers init. The existing test shows an upward scroller starting at 100 in a 100-high scroller. In a 60-high scroller it should start at 60, because init probably reads the component height and a packed Frame gives the scroller its preferred size. A downward scroller should still start at minus the number of lines times spacing. LINES=a,b gives three entries, because of the leading " ", and with SPACING=10 that is -30. This matches the -30 the existing wrap-down comment names for the same parameters, and it shows the downward start does not depend on height.

The second case repeats runMovesAndWrapsUp at height 60. From current -29 the runner reaches -31, which is below -30, and wraps. With the height honoured it wraps to 60 and then falls one step per DELAY, so the check becomes current < 60 and current >= 60 - steps. If the scroller wrapped to 100 instead, current would be near 100 - steps. runAWhile sleeps 100 ms at DELAY 5, so steps is a couple of dozen in normal runs, and current would then be well above 60. The assertion fails there, as it should.

The third case does the same for the downward direction. The existing test shows the wrap happens only once current passes the height: 99, then 100, then 101 wraps. At height 60 I start from 59. The runner reaches 60 and then 61 and wraps to -30, after which current rises a step per DELAY. The check is current > -30 and current <= -30 + steps, the same shape as the original test. A scroller that waited for 100 would be near 59 + steps instead. That value fails the upper bound whenever steps is below 89, which covers any run that does not stall for close to half a second.

The fourth case checks painting at the new size. The existing paint test asserts only that red pixels appear, and it loops over a hard-coded 200 by 100 in the back buffer. At height 60 I paint on the event thread, as the existing test does, so it runs after the paints that init queued. I keep the offImage it produced and count red pixels using the buffer's own getWidth and getHeight, so the loop cannot run past a smaller image. After invokeAndWait I assert the buffer is 200 by 60 and that more than 20 red pixels were drawn. With current 10 and spacing 20 the red line sits at about 30 and fits within 60.

Everything else stays as it is. No existing assertion is loosened, no existing test's parameters change, and the shared frame is still disposed after each test. The comment on the old helper stays true, since it still builds a 200 by 100 scroller. The new overload gets a matching comment that says the size is given.

One thing has to be checked when these run. The 60 expected for the upward start relies on init taking its start from the laid-out height, as the existing 100 suggests. If the start were fixed at 100, the new case would expose a real bug rather than a test bug.

@@ -23,6 +23,11 @@
 
 	/** A Scroller of 200 x 100 in a packed Frame, given the NAME=VALUE parameters, then init(). */
 	Scroller scroller(String... parameters) throws Exception {
+		return scroller(new Dimension(200, 100), parameters);
+	}
+
+	/** A Scroller of the given size in a packed Frame, given the NAME=VALUE parameters, then init(). */
+	Scroller scroller(Dimension size, String... parameters) throws Exception {
 		Hashtable values = new Hashtable();
 		for (String p : parameters)
 			values.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
@@ -42,7 +47,7 @@
 			});
 		Scroller scroller = new Scroller();
 		scroller.setStub(stub);
-		scroller.setPreferredSize(new Dimension(200, 100));
+		scroller.setPreferredSize(size);
 		frame.add(scroller);
 		frame.pack();
 		scroller.init();
@@ -87,6 +92,14 @@
 	}
 
 	@Test
+	void initStartsUpAtTheBottomOfItsOwnHeight() throws Exception {
+		Scroller up = scroller(new Dimension(200, 60), "LINES=a,b", "SPACING=10");
+		assertEquals(60, up.current);
+		Scroller down = scroller(new Dimension(200, 60), "LINES=a,b", "SPACING=10", "DIRECTION=1");
+		assertEquals(-3 * 10, down.current);
+	}
+
+	@Test
 	void runMovesAndWrapsUp() throws Exception {
 		Scroller scroller = scroller("LINES=a,b", "SPACING=10", "DELAY=5");
 		scroller.current = -29;
@@ -96,11 +109,29 @@
 	}
 
 	@Test
+	void runWrapsUpToItsOwnHeight() throws Exception {
+		Scroller scroller = scroller(new Dimension(200, 60), "LINES=a,b", "SPACING=10", "DELAY=5");
+		scroller.current = -29;
+		int steps = runAWhile(scroller);
+		// -29, -30, -31 wraps to the height of 60, not 100, then moves up a step each DELAY
+		assertTrue(scroller.current < 60 && scroller.current >= 60 - steps, "current " + scroller.current);
+	}
+
+	@Test
 	void runMovesAndWrapsDown() throws Exception {
 		Scroller scroller = scroller("LINES=a,b", "SPACING=10", "DELAY=5", "DIRECTION=1");
 		scroller.current = 99;
 		int steps = runAWhile(scroller);
 		// 99, 100, 101 wraps to -30, then moves down a step each DELAY
+		assertTrue(scroller.current > -30 && scroller.current <= -30 + steps, "current " + scroller.current);
+	}
+
+	@Test
+	void runWrapsDownPastItsOwnHeight() throws Exception {
+		Scroller scroller = scroller(new Dimension(200, 60), "LINES=a,b", "SPACING=10", "DELAY=5", "DIRECTION=1");
+		scroller.current = 59;
+		int steps = runAWhile(scroller);
+		// 59, 60, 61 wraps to -30 past the height of 60, not 100, then moves down a step each DELAY
 		assertTrue(scroller.current > -30 && scroller.current <= -30 + steps, "current " + scroller.current);
 	}
 
@@ -118,6 +149,26 @@
 					if ((image.getRGB(x, y) & 0xFFFFFF) == 0xFF0000)
 						red[0]++;
 		});
+		assertTrue(red[0] > 20, red[0] + " red pixels");
+	}
+
+	@Test
+	void paintFillsABufferOfItsOwnSize() throws Exception {
+		Scroller scroller = scroller(new Dimension(200, 60), "LINES=<#FF0000>Red line", "FONTSIZE=20", "SPACING=20");
+		scroller.current = 10;
+		int[] red = new int[1];
+		BufferedImage[] buffer = new BufferedImage[1];
+		// on the event thread, after the paints that init's setBackground queued there
+		EventQueue.invokeAndWait(() -> {
+			scroller.paint(new BufferedImage(200, 60, BufferedImage.TYPE_INT_RGB).getGraphics());
+			buffer[0] = (BufferedImage) scroller.offImage;
+			for (int x = 0; x < buffer[0].getWidth(); x++)
+				for (int y = 0; y < buffer[0].getHeight(); y++)
+					if ((buffer[0].getRGB(x, y) & 0xFFFFFF) == 0xFF0000)
+						red[0]++;
+		});
+		assertEquals(200, buffer[0].getWidth());
+		assertEquals(60, buffer[0].getHeight());
 		assertTrue(red[0] > 20, red[0] + " red pixels");
 	}
 
